Every share saved through the share presenter is recorded the same way: the share way is always channel "4" and the share target is always sent empty. A screen that knows where the policy is actually being shared has no way to pass that on, so the server cannot tell one share destination from another. Callers should be able to say which share way and which target a share used. Existing calls that give neither must keep sending exactly what they send today: channel "4" and an empty target.

The presenter's saveShare(userId, policyJson) builds a form map for the outer servlet and posts it. Many of the fields come from the account (userSource, sellChannel) or from fixed plan constants (method, plantId, deviceType). Two fields describe the share itself. shareWay is always PlanConstants.ShareChannel.CHANNEL_4, and shareTarget is always the empty string. It sits next to clientIp and geoXy under a comment saying the three fields are sent empty. The servlet already accepts both fields, so the request shape has room for the information. The presenter just never fills it in, because its only entry point takes a user id and the policy JSON and nothing else.

That is the gap. The activity that creates this presenter knows which share action the user picked. Today the saved record cannot carry it: every save reads as channel "4" with no target. I want an entry point that takes the share way and the share target. The current two-argument call should keep its meaning exactly.

I will put the four-argument saveShare(userId, policyJson, shareWay, shareTarget) in this class. The existing two-argument method becomes a one-line delegation passing null for both. The two-argument method keeps its @Override, so it still satisfies the contract interface, and the activity that builds the presenter keeps compiling and behaving as before. I will not change the contract's signature. That would break every implementer and caller of the interface, and this change should stay within this class. The new method is public, without @Override, and reachable by anyone who holds the concrete presenter type.

I also want the fallbacks to be explicit. I considered writing the null checks inline in the params.put calls. Because the rules trim the values and fall back to a default channel, two small private helpers are clearer. resolveShareWay trims the given way and returns CHANNEL_4 when the result is empty; null counts as empty. resolveShareTarget trims the given target and turns null into "". Both rules keep the two-argument path byte-for-byte identical to today. A null way gives CHANNEL_4 and a null target gives "", which is what the old lines hard-coded. Mapping null to "" for the target also matters for another reason. The map goes into a form post, and a null value there would probably be rejected by the form encoding instead of being sent blank.

Trimming is a judgement call. A value such as " 4 " or a target with a trailing space most likely comes from string concatenation in a caller, not from intent. Sending it untrimmed would split one logical channel into several on the server side. A way made only of whitespace is treated like a missing one and falls back to channel "4", so the server never sees a blank shareWay.

Two examples show the effect. saveShare("u1", json) today puts shareWay = CHANNEL_4 and shareTarget = "". After the change it delegates with nulls, and resolveShareWay(null) and resolveShareTarget(null) give CHANNEL_4 and "", the same values. saveShare("u1", json, "2", " friends ") cannot be expressed today. Afterwards it puts shareWay = "2" and shareTarget = "friends". saveShare("u1", json, "  ", null) puts shareWay = CHANNEL_4 and shareTarget = "".

Nothing else in the request moves. clientIp and geoXy are still put as empty strings. The policyJson encoding, method, plantId, userSource, userId, deviceType, deviceID and sellChannel lines are untouched. The Observable chain, the "<name>" replacement and the callback that hands the result to showShareInfo stay as they are. The method parameter keeps saying saveOuterCoverShare for every share, whichever way is given.

Some comments become false, and I will mend them. The inline comment that says three fields are sent empty now covers only clientIp and geoXy. The comment claiming every share uses channel "4" should say that only shares without an explicit way do, while every share still uses the saveOuterCoverShare method. The file header says saveShare posts the policy as form fields. It should also say that the default records channel "4" with no target and that the four-argument form lets the caller choose both. The new method gets a short Javadoc stating the fallbacks and that passing two nulls matches the two-argument call.

No new imports are needed. TextUtils is already imported and provides isEmpty. PlanConstants.ShareChannel.CHANNEL_4 is already a String, since it goes into a String-valued map. The helpers are static because they depend only on their argument.

A test should pin the equivalence. The two-argument call and the four-argument call with nulls must produce identical maps. It should also check that a given way and target reach the map trimmed, that a whitespace-only way falls back to CHANNEL_4, and that a null target becomes "". Mocking PlanApi.service and capturing the map passed to postForm would cover all of this without touching the response handling.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the share flow. getUserSource and getSellChannel turn the logged-in account into
  * the codes used both in the page URL and in the save request. saveShare posts the policy to the
- * servlet as form fields. It turns the text reply into a CommonShareInfo wrapped in a
+ * servlet as form fields. By default it records the share as channel "4" with no share target;
+ * the four-argument saveShare lets the caller name the share way and the target the policy went
+ * to. It turns the text reply into a CommonShareInfo wrapped in a
  * code-and-message Response, fills in the user's real name, and hands the result to the view
  * through showShareInfo. The view supplies the loading dialog.
  */
@@ -69,11 +71,21 @@
 
     @Override
     public void saveShare(final String userId, String policyJson) {
+        saveShare(userId, policyJson, null, null);
+    }
+
+    /**
+     * Saves the share like {@link #saveShare(String, String)}, but records the given share way and
+     * share target. Both are trimmed. A null, empty or blank shareWay falls back to channel "4",
+     * and a null shareTarget is sent empty, so saveShare(userId, policyJson, null, null) sends the
+     * same request as the two-argument call.
+     */
+    public void saveShare(final String userId, String policyJson, String shareWay, String shareTarget) {
         final HashMap<String, String> params = new HashMap<>();
-        // These three fields are sent empty.
+        // clientIp and geoXy are sent empty.
         params.put("clientIp", "");
         params.put("geoXy", "");
-        params.put("shareTarget", "");
+        params.put("shareTarget", resolveShareTarget(shareTarget));
         try {
             // The encoded JSON is encoded again by Retrofit's form encoding. If encoding throws,
             // policyJson is left out of the map.
@@ -81,8 +93,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Every share saved here uses channel "4" and the saveOuterCoverShare method.
-        params.put("shareWay", PlanConstants.ShareChannel.CHANNEL_4);
+        // Shares saved without an explicit way use channel "4". Every share uses the
+        // saveOuterCoverShare method.
+        params.put("shareWay", resolveShareWay(shareWay));
         params.put("method", PlanConstants.ShareMethod.SAVE_OUTER_COVER_SHARE);
         params.put("plantId", PlanConstants.PlanParams.PLANT_ID);
         params.put("userSource", getUserSource());
@@ -146,4 +159,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the share way to send: the trimmed shareWay, or channel "4" when it is null, empty
+     * or only whitespace.
+     */
+    private static String resolveShareWay(String shareWay) {
+        String way = null == shareWay ? "" : shareWay.trim();
+        return TextUtils.isEmpty(way) ? PlanConstants.ShareChannel.CHANNEL_4 : way;
+    }
+
+    /**
+     * Returns the share target to send: the trimmed shareTarget, or an empty string when it is
+     * null.
+     */
+    private static String resolveShareTarget(String shareTarget) {
+        return null == shareTarget ? "" : shareTarget.trim();
+    }
 }
